A screen that uses VideoImageV2 cannot tell when a comment clip has finished, so it cannot move on to the next comment in step with playback. Let callers optionally be notified through onCommentVideoEnded each time a comment clip plays to its end, but never for the cover video.

When the player in VideoImageV2 reaches STATE_ENDED, the listener sets playbackState to VideoPlaybackState.Ended and then decides what to play next. That state is remembered inside the composable, and the signature has no way to pass the event out. A screen that wants to show comments one after another would have to guess the length of each clip.

STATE_ENDED is the right moment to report, because the comment above that branch says that normally only the comment clip gets there, while the fallback loops with REPEAT_MODE_ONE. "Normally" is not a guarantee, and the branch itself handles a fallback that ends, so I compare currentVideoSource with fallbackVideo before calling out. The check has to come before the existing branches, since handing over to the fallback probably overwrites currentVideoSource. It also has to stand outside them, so that a clip on a post without a cover video is still reported.

Take a fallbackVideo of "cover.mp4". If currentVideoSource is "clip.mp4" at STATE_ENDED, the present code sets Ended and tells nobody; with the new check the caller's function runs once, and the existing branches follow as before. If currentVideoSource is "cover.mp4", the two values are equal and nothing is reported. With a null fallbackVideo and "clip.mp4" as the source, the values differ, so the caller is notified.

The player and its listener probably outlive many recompositions, so a lambda captured directly could go stale. I therefore read it through rememberUpdatedState, which needs one import. The parameter goes last and defaults to an empty function, so existing calls keep compiling and behave the same. A clip that fails or is replaced midway never plays to its end and is not reported, and the comment on the parameter should say so. Tests should pin down one notification per finished clip, none for the cover, and that the latest lambda is used after a recomposition.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +45,14 @@
     size: Int = 100,
     playbackSpeed: Float = 1.0f,
     radius: Float = 0.0f,
-    sharedViewModel: SharedViewModel = hiltViewModel()
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    // Called each time a comment clip has played to its end. The cover video never triggers it, and
+    // neither does a clip that fails or is replaced before it ends.
+    onCommentVideoEnded: () -> Unit = {}
 ) {
+    // The player listener outlives recompositions, so it reads the latest callback from here.
+    val currentOnCommentVideoEnded = rememberUpdatedState(onCommentVideoEnded)
+
     val context = LocalContext.current
     
     // State machines for clean state management
@@ -132,6 +139,11 @@
                             // visible.
                             Player.STATE_ENDED -> {
                                 playbackState.value = VideoPlaybackState.Ended
+                                // Any source other than the fallback is a comment clip. Report it
+                                // before the source is switched below.
+                                if (currentVideoSource.value != fallbackVideo.value) {
+                                    currentOnCommentVideoEnded.value.invoke()
+                                }
                                 // Auto-replay for fallback videos
                                 if (currentVideoSource.value == fallbackVideo.value) {
                                     seekTo(0)
